The group chat member list always shows every member, so in a large group the only way to find someone is to scroll. The screen that hosts the list should be able to narrow it to members whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Tapping a row in the narrowed list must open that row's member. Members who join or leave while the list is narrowed should be picked up after a full change notification. Without any text, nothing changes.

The adapter has one idea of what is on screen: arrayList itself. getItemCount returns arrayList.size(), the bind code calls arrayList.get(position) for the photo, the name and the status, and both click listeners use the adapter position as an index into that same list. Row number and list index are the same thing everywhere, so there is no way to show only some of the members without removing the others from the list.

The hosting activity could do that removal itself, since it builds the adapter from its own memberList. But the list is kept by reference, so dropping entries from it to narrow the display also drops them from the activity's own data. It would need a second full copy and would have to merge any membership change into both. The adapter already owns the mapping from row to member, so narrowing belongs here, where the shared list can stay untouched.

My plan is a second, private list that holds only the matching members in their existing order, plus one small method, visibleMembers, that returns either that list or arrayList depending on whether a query is set. Everything that turns a row number into a member goes through it. With no query it hands back arrayList itself, not a copy, so the present behaviour of reading live contents at bind and tap time is preserved for the existing caller.

The part most easily missed is the tap. Take three members, Anna, Joanna and Mark, in that order. Today getItemCount gives 3 and a tap on row 2 opens Mark. With the query "mark" the only row is Mark at position 0. If the listeners still indexed arrayList, the bounds check would pass, because 0 is less than 3, and the tap would open Anna's account. Nothing would fail visibly; it would just be the wrong person. With the lookup through visibleMembers, position 0 is checked against a size of 1 and resolves to Mark.

Two listeners with identical bodies would both need that correction, and a later fix to one could easily miss the other. The comment above them already says the photo and the name get the same listener, so I make that literally so: one listener object, set on both views. It keeps reading getAdapterPosition at tap time and keeps ignoring a negative or out-of-range position. It also reads the position once into a local, so the check and the lookup use the same number.

In the bind code I fetch the member once at the top and use it for every field. That is partly tidiness, but mainly it means a single place decides which list a row is drawn from. The photo fallback, the empty text for a null name and the comparison of the status with "0" keep their conditions and results; only the source of the entry changes.

For matching I use a plain contains on lower-cased text. The query is trimmed and lower-cased once, when it is set, and each name is lower-cased with the same default locale, so both sides follow the same rules. With the three members above, " ANN " becomes "ann" and matches Anna and Joanna, giving 2 rows at positions 0 and 1. Matching only from the start of the name would lose Joanna, and people often remember a surname or a middle part rather than the first letters. A member whose name is null is displayed as empty text, so there is nothing to match, and that member is left out while a query is set.

A null query, or one that is blank after trimming, means no filter, which I represent as a null nameQuery. Clearing a search box then restores the full list without the host having to call something different. A query that matches nobody simply gives zero rows; whether to show a message in that case is a decision for the screen, not for this adapter.

The filtered list is a snapshot, so it has to follow changes to the shared list. The adapter's contract is already that the caller notifies after changing the list, so the notification is the natural moment to rebuild. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged rebuilds the snapshot does the job. The RecyclerView only marks itself for a new layout when it is told of a full change, so the order in which the two observers run does not matter: the snapshot is ready before rows are counted and bound.

I register that observer on the first use of the filter instead of at construction. An adapter with observers refuses setHasStableIds, and I would rather not introduce that restriction for a host that never filters. It also means that, until someone filters, the adapter carries no extra work at all. Once registered it stays, and with a null query the rebuild just clears the snapshot and returns. Setting a query and reporting a data change then take the same path, because filterByName itself ends in notifyDataSetChanged.

There is one real limit. Notifications for single items carry positions in the full list, and while a filter is set those do not correspond to rows. Translating them would mean tracking the old and new snapshots and working out the difference, which is a lot of machinery for a member list. I document instead that changes must be reported with notifyDataSetChanged while a filter is active. Callers that use item notifications without a filter are unaffected. Whether the activity uses any still has to be checked before it starts filtering.

Between a change to the shared list and its notification, the snapshot keeps describing the rows as they were bound, so a tap in that window still opens the member the user sees. After the notification and before the next layout, getAdapterPosition reports no position, and the existing check makes the tap do nothing. Both outcomes are acceptable. The header comment currently says that list contents are read directly at bind and tap time, which stops being the whole truth under a filter, so it needs a sentence about the filtered list.

Tests should pin down the row count and order for "ann" in mixed case with spaces, the restored count of 3 for null and for a blank query, and the exclusion of a member with a null name. The most important one taps the photo and the name of row 0 under "mark" and checks that user_object_id is Mark's. Another should add a matching member to the shared list while filtered, call notifyDataSetChanged, and expect the extra row. A last one should confirm that the list passed in keeps its size and order after filtering.

@@ -2,6 +2,8 @@
  * Lists group chat members from a list of Follow entries, each with a photo, a name and an invite
  * label. Tapping the photo or the name opens the account screen for that member. The list is kept
  * by reference, so its current contents are read both when a row is bound and when it is tapped.
+ * While a name filter is set, rows and taps use a separate list of the matching members instead,
+ * which is rebuilt on every full change notification. The caller's list is never modified.
  * Holders are reused, so every bound field, including the label's visibility, is set on each bind.
  */
 package com.obnovo.menu.ui.chat;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class GroupChatMemberRecyclerAdapter extends RecyclerView.Adapter<GroupChatMemberRecyclerAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
     public Context mContext;
     public GroupChatMemberRecyclerAdapter mAdapter;
     public Resources mResources;
+
+    // Lower-cased text to look for in the names, or null when every member is shown.
+    private String nameQuery;
+    private final LinkedList<Follow> filteredList = new LinkedList<Follow>();
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public GroupChatMemberRecyclerAdapter(Context mContext, LinkedList<Follow> arrayList){
 
@@ -68,11 +76,13 @@
     @Override
     public void onBindViewHolder(final GroupChatMemberRecyclerAdapter.ViewHolder viewHolder, final int position) {
 
+        Follow member = visibleMembers().get(position);
+
         // When there is no URL, any pending Picasso load for this recycled view is cancelled
         // before the placeholder is set. This stops a late request for another member from
         // replacing the placeholder.
-        if(arrayList.get(position).getProfileUrl() != null && arrayList.get(position).getProfileUrl().length()>0){
-            Uri imageURL = Uri.parse(arrayList.get(position).getProfileUrl());
+        if(member.getProfileUrl() != null && member.getProfileUrl().length()>0){
+            Uri imageURL = Uri.parse(member.getProfileUrl());
             Picasso.with(mContext).load(imageURL).into(viewHolder.ivUserProfile);
         }else{
             Picasso.with(mContext).cancelRequest(viewHolder.ivUserProfile);
@@ -80,41 +90,35 @@
         }
         // Only null is treated as missing here, so an empty name is shown as an empty string all
         // the same.
-        if(arrayList.get(position).getUserName()==null){
+        if(member.getUserName()==null){
             viewHolder.tvUserName.setText("");
         }else{
-            viewHolder.tvUserName.setText(arrayList.get(position).getUserName());
+            viewHolder.tvUserName.setText(member.getUserName());
         }
 
         // The photo and the name get the same listener, so a tap on either one opens the same
         // member's account.
-        viewHolder.ivUserProfile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAccountListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The position is read at tap time, so a row that has moved still opens the right
-                // member. A stale or -1 position does nothing.
-                if(viewHolder.getAdapterPosition() >=0 && viewHolder.getAdapterPosition() < arrayList.size()){
+                // member. A stale or -1 position does nothing. It counts visible rows, so it must
+                // be looked up in the list those rows come from.
+                int tapped = viewHolder.getAdapterPosition();
+                LinkedList<Follow> members = visibleMembers();
+                if(tapped >=0 && tapped < members.size()){
 
-                    navToFriendAccount(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID());
+                    navToFriendAccount(members.get(tapped).getUserObjectID());
                 }
             }
-        });
-
-        viewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(viewHolder.getAdapterPosition() >=0 && viewHolder.getAdapterPosition() < arrayList.size()){
-
-                    navToFriendAccount(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID());
-                }
-            }
-        });
+        };
+        viewHolder.ivUserProfile.setOnClickListener(openAccountListener);
+        viewHolder.tvUserName.setOnClickListener(openAccountListener);
 
         // The invite label is shown only when the status is exactly the string "0". Any other
         // value hides it, and the hide is explicit because a reused holder may still show it.
-        if(arrayList.get(position).getUserStatus().equals("0")){
+        if(member.getUserStatus().equals("0")){
 
             viewHolder.tvInvite.setVisibility(View.VISIBLE);
 
@@ -135,7 +139,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again. While a filter is set, list changes must be
+     * reported with notifyDataSetChanged, because positions in the full list do not match the rows.
+     */
+    public void filterByName(String query){
+        nameQuery = query == null || query.trim().length()==0
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        // Registered on first use only, so an adapter that is never filtered has no observer of
+        // its own.
+        if(filterObserver == null){
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFilteredList();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private LinkedList<Follow> visibleMembers(){
+        return nameQuery == null ? arrayList : filteredList;
+    }
+
+    // A member without a name never matches a query.
+    private void refreshFilteredList(){
+        filteredList.clear();
+        if(nameQuery == null){
+            return;
+        }
+        for(Follow member : arrayList){
+            String name = member.getUserName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)){
+                filteredList.add(member);
+            }
+        }
     }
 
 }
